When the page starts a server-side recording, the upload address and cookie settings for that screen are read back out of the on-device screen's static fields. Each screen should get them straight from the page's arguments, with the choice of screen easy to follow and behaviour unchanged.

The arguments arrive as JSON, and uploadUrl, cookieName and cookieDomain are parsed directly into static fields of SingleVideo2Activity. If serverAddress is present, SingleVideoActivityAnychat then gets those three values by reading the fields of SingleVideo2Activity. That works only because the assignments happen to come first. One screen's configuration becomes the source for the other's, so reordering the assignments, or making the on-device ones conditional, would quietly hand the server screen stale or empty values. The reading texts already avoid this: they sit in the local array lines, and both screens receive it. The Intent is also declared empty and built in both branches, although only the target class differs.

I want the three strings to follow the same pattern as lines: parse each once into a local and assign from that local wherever it is needed. For the target I keep a local class that starts as SingleVideo2Activity and is replaced in the server branch, so one Intent is built at the end and the else branch goes away. A shared settings object for both screens would remove more repetition, but it would mean changing how those screens expose their static fields, which probably matters to code beyond this method.

One thing could look like a leftover but has to stay: the fields of SingleVideo2Activity are filled even when the server screen opens. Moving them into a device-only branch would be tidier, but it would leave different static state behind after a server recording, so I keep those assignments unconditional. Missing keys still go through optString and give an empty string.

With uploadUrl "/up", cookieName "sid" and serverAddress "s1", both classes end up with "/up" and "sid" and the server screen opens, now as before; only the route of the values differs. With the same input minus serverAddress, only SingleVideo2Activity is filled and it is the screen that opens. A test should pin both cases: the started component, the upload and cookie fields, and the reading texts, including that the on-device fields are set in the server case.

@@ -118,24 +118,25 @@
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = texts.optString(i);
 		}
-		SingleVideo2Activity.uploadUrl = json.optString("uploadUrl");
-		SingleVideo2Activity.cookieName = json.optString("cookieName");
-		SingleVideo2Activity.cookieDomain = json.optString("cookieDomain");
+		String uploadUrl = json.optString("uploadUrl");
+		String cookieName = json.optString("cookieName");
+		String cookieDomain = json.optString("cookieDomain");
+		SingleVideo2Activity.uploadUrl = uploadUrl;
+		SingleVideo2Activity.cookieName = cookieName;
+		SingleVideo2Activity.cookieDomain = cookieDomain;
 		SingleVideo2Activity.readingTexts = lines;
-		Intent intent;
+		Class<?> screen = SingleVideo2Activity.class;
 		if (json.has("serverAddress")) {
 			SingleVideoActivityAnychat.serverAddress = json.optString("serverAddress");
 			SingleVideoActivityAnychat.serverPort = json.optInt("serverPort", SingleVideoActivityAnychat.serverPort);
 			SingleVideoActivityAnychat.roomId = json.optInt("roomId", SingleVideoActivityAnychat.roomId);
-			SingleVideoActivityAnychat.uploadUrl = SingleVideo2Activity.uploadUrl;
-			SingleVideoActivityAnychat.cookieName = SingleVideo2Activity.cookieName;
-			SingleVideoActivityAnychat.cookieDomain = SingleVideo2Activity.cookieDomain;
+			SingleVideoActivityAnychat.uploadUrl = uploadUrl;
+			SingleVideoActivityAnychat.cookieName = cookieName;
+			SingleVideoActivityAnychat.cookieDomain = cookieDomain;
 			SingleVideoActivityAnychat.readingTexts = lines;
-			intent = new Intent(this, SingleVideoActivityAnychat.class);
-		} else {
-			intent = new Intent(this, SingleVideo2Activity.class);
+			screen = SingleVideoActivityAnychat.class;
 		}
-		startActivity(intent);
+		startActivity(new Intent(this, screen));
 	}
 
 	private class Bridge {
